Snowflakes and rain streaks are placed as if the drawable's bounds always start at x = 0. When the bounds have a non-zero left edge, the falling items drift outside the background on the left and never cover the right-hand part. On empty or very narrow bounds, creating an item throws instead of drawing nothing useful. The bottom band can also be larger than the bounds themselves, which leaves items whose bottom lies above their top. Every flake and streak should stay inside the bounds the background fills, and degenerate bounds should not crash the animation.

The background item is laid out with all four sides of `bounds`: `background.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom)`. The random items are not. Each factory picks `x` with `random.nextInt(bounds.width() - itemWidth)` and passes `x` straight to `setBounds` as the left edge. That value is measured from 0, not from `bounds.left`. Vertically the factories do use `bounds.top` and `bounds.bottom`, so only the horizontal axis is wrong. Whenever the bounds are offset, the snow is shifted by exactly `bounds.left` relative to the background it is supposed to fall over.

Take bounds of (100, 0, 1180, 1920), so the width is 1080. The large flake width is (int)(9f * 1080 / 640) = 15, and `x` ranges over 0..1064. Flakes then cover pixels 0..1078, a strip that starts 100 px left of the background and stops 101 px short of its right edge at 1180. With the fix, `x` ranges over 100..1164 and the flakes cover 100..1178, which is the background's horizontal extent except for its last pixel column.

The second weakness is `Random.nextInt` with a non-positive bound, which throws `IllegalArgumentException`. With a width of 0, both flake factories call `nextInt(0)`. With a width of 1, the flake widths truncate to 0 and those calls survive, but the type-5 rain factory calls `nextInt(1 - 1)` and fails. Bounds like that probably occur briefly before layout, or when a view is collapsed. A crash inside `createItem` would take down whatever drives the factories, and a weather animation should not do that.

I want one rule for every item: the left edge is `bounds.left` plus a random offset that keeps the item inside the bounds. If there is no room for such an offset, the item sits at `bounds.left`. The three factories differ only in item width: the large flake width, the small flake width, and 1 for the rain streak. So a small private static helper, `randomLeft(Random, Rect, int)`, fits better than repeating the offset and the guard three times inside anonymous classes. It computes `span = bounds.width() - itemWidth` and returns `bounds.left` when the span is zero or negative. Otherwise it returns `bounds.left + random.nextInt(span)`.

The distribution does not change. For a positive span, the offset is drawn from the same `nextInt(span)` as before, so the chosen offsets keep their range and probabilities. The item's right edge, `x + itemWidth`, still lands at most one pixel inside `bounds.right`, as it did relative to 0 before. The shared `random` instance is still the one used, and the per-item `new Random().nextInt(6)` passed to `SnowEffect` stays untouched. That value is not about placement.

I could clamp only the argument to `nextInt` with `Math.max(1, ...)` and leave the `bounds.left` offset to each call site. That fixes the crash but keeps the same arithmetic in three places. Forgetting the offset in one of them is exactly the kind of slip that produced the bug. Returning null from `createItem` on degenerate bounds is also tempting, but whatever consumes the factories probably adds the result to a list and draws it. I would rather hand back a valid item positioned at the left edge than introduce a null the rest of the program has never had to handle.

The bottom band needs the same attention. `backgroundHeight` is computed as 0.14749263f * intrinsicHeight * bounds.width() / intrinsicWidth, all in float arithmetic. If the drawable reports an intrinsic width of -1 with a positive height, the result is negative or, for a width of 0, an infinity that casts to `Integer.MAX_VALUE`. `bounds.bottom - backgroundHeight` then lands far below or above the bounds. The resource used here is probably a bitmap with a real size, but the guard is cheap and keeps the meaning sensible: no intrinsic size means no band.

Even with a real size, the band is scaled by the width and never compared with the height. In a very wide, short area the band can exceed `bounds.height()`. Then every item gets a bottom above its top, which is the same kind of out-of-bounds item the horizontal fix removes. So I clamp the band to `Math.max(0, bounds.height())`. For bounds 100 px tall with a computed band of 300, the items used to end 200 px above `bounds.top`. Now they end at `bounds.top`, an empty but well-formed rectangle. For normal portrait bounds, the band is far smaller than the height and the value is identical to today's.

The computation moves into a local `bandHeight` guarded by the intrinsic-size check. The final `backgroundHeight` keeps its name and `final` modifier, because the anonymous factories capture it. The comment above it grows to explain the two new limits. The class comment says every item ends above the bottom band. I extend it to say items are placed across the bounds from `bounds.left`, and that degenerate bounds place items at the left edge and clip the band instead of failing. Otherwise the header would describe only half of the placement rules.

Nothing that callers see changes. `WeatherUtils` constructs the drawable with snow types 1, 2 and 3, and none of that touches the constructor or the interval table. The intervals and durations in `getInterval` and `createItem` stay exactly as they are, so the existing comments giving 175, 700, 1750 and 1225 for type 1 remain true. The flake widths on the 640-unit grid are unchanged, as are the streak length range and the rain angle. For bounds with `left == 0`, the new helper yields exactly the values the old expression did, so the common full-screen case is pixel-for-pixel the same.

Some edge cases are worth stating precisely. A span of exactly 0, where the bounds are as wide as the item, used to throw and now places the item at `bounds.left`, flush with both edges. A negative span, from a negative width in inverted bounds, also returns `bounds.left` rather than throwing. The rain streak with width 1 on 1-px-wide bounds now sits at `bounds.left` instead of crashing.

A test should pin these down. With bounds (100, 0, 1180, 1920), every large flake's left edge should be at least 100 and its right edge at most 1179, for many draws. With bounds (0, 0, 0, 0), `createItem` on both flake factories should return an item at x = 0 without throwing. A type-5 drawable with 1-px-wide bounds should produce a rain streak at `bounds.left`. A short, wide bounds rectangle should yield items whose bottom is never above `bounds.top`. With `left == 0` and a seeded `Random`, positions should match the old sequence exactly.

@@ -2,7 +2,9 @@
  * Generates snowfall. addWeatherItem adds the background over the bounds. addRandomItem registers
  * a large-flake factory and a small-flake factory, both timed by snowIntervals[snowType], plus a
  * rain-streak factory only for type 5. Every item ends above a band at the bottom whose height is
- * a fixed fraction of the background's scaled height.
+ * a fixed fraction of the background's scaled height. Items are placed across the bounds starting
+ * at bounds.left, like the background. Bounds too narrow for an item place it at bounds.left, and
+ * the band never reaches above bounds.top, so degenerate bounds do not make item creation fail.
  */
 package com.syvitia.android.weather.anim.drawable;
 
@@ -47,8 +49,13 @@
     @Override
     public void addRandomItem(List<RandomItemFactory> randomItemFactories, final Rect bounds) {
         // A fixed fraction of the background height after scaling the background to the bounds
-        // width; flakes and streaks stop this far above the bottom.
-        final int backgroundHeight = (int) (0.14749263f * background.getIntrinsicHeight() * bounds.width() / background.getIntrinsicWidth());
+        // width; flakes and streaks stop this far above the bottom. A background without an
+        // intrinsic size gives no band, and the band never reaches above the top of the bounds.
+        int bandHeight = 0;
+        if (background.getIntrinsicWidth() > 0 && background.getIntrinsicHeight() > 0) {
+            bandHeight = (int) (0.14749263f * background.getIntrinsicHeight() * bounds.width() / background.getIntrinsicWidth());
+        }
+        final int backgroundHeight = Math.min(bandHeight, Math.max(0, bounds.height()));
 
         // Flake sides are on a 640-unit grid: at 1080 wide, large is 15 (15.19 truncated) and
         // small is 8 (8.44 truncated).
@@ -68,7 +75,7 @@
                 // the second SnowEffect argument is a random value from 0 to 5.
                 int duration = snowIntervals[snowType] * 5;
                 SnowEffect flakeEffect = new SnowEffect(duration, new Random().nextInt(6));
-                int x = random.nextInt(bounds.width() - largeFlakeWidth);
+                int x = randomLeft(random, bounds, largeFlakeWidth);
                 flakeEffect.setBounds(x, bounds.top, x + largeFlakeWidth, bounds.bottom - backgroundHeight);
                 return flakeEffect;
             }
@@ -88,7 +95,7 @@
                 // an int.
                 duration *= 3.5f;
                 SnowEffect flakeEffect = new SnowEffect((int) duration, new Random().nextInt(6));
-                int x = random.nextInt(bounds.width() - smallFlakeWidth);
+                int x = randomLeft(random, bounds, smallFlakeWidth);
                 flakeEffect.setBounds(x, bounds.top, x + smallFlakeWidth, bounds.bottom - backgroundHeight);
                 return flakeEffect;
             }
@@ -109,7 +116,7 @@
                 @Override
                 public WeatherItem createItem() {
                     RainEffect rainDropEffect = new RainEffect();
-                    int x = random.nextInt(bounds.width() - 1);
+                    int x = randomLeft(random, bounds, 1);
                     rainDropEffect.setAngle(90);
                     rainDropEffect.setBounds(x, bounds.top, x + 1, bounds.bottom - backgroundHeight);
                     rainDropEffect.setLengthRange(minLength, maxLength);
@@ -118,4 +125,17 @@
             });
         }
     }
+
+    /**
+     * Picks the left edge of an item of the given width so that the item lies inside bounds,
+     * measured from bounds.left. Bounds with no room for the item give bounds.left instead of
+     * failing.
+     */
+    private static int randomLeft(Random random, Rect bounds, int itemWidth) {
+        int span = bounds.width() - itemWidth;
+        if (span <= 0) {
+            return bounds.left;
+        }
+        return bounds.left + random.nextInt(span);
+    }
 }
